An AdStyle can be created and read, but nothing lets anyone put a look into it. The class offers only getters, so the overall background, and the background, typeface, text size and text color of all four tiers, always come back as null or 0. Styling an ad through it therefore has no effect.

Make every one of these attributes settable from outside, each independently of the others, so that a partly filled style is possible. The getters should return exactly what was supplied, and anything left alone should keep reading as null or 0 as it does now.

The class comment describes a holder for the look of an ad view: one overall background plus four tiers, each with its own background, typeface, text size and text color. The same comment says that only getters are declared. Taken together, these two statements are the defect. The type promises to carry a look, yet it offers no way to give it one.

The consequence is easy to follow. getPrimaryTextColor returns primaryTextColor as stored, getBackground returns background as stored, and the other getters do the same according to the comment. If nothing in the class stores a value, each of them can only ever give Java's field default, which is null for drawables and typefaces and 0 for sizes and colors. The comment even tells callers to be ready for those defaults, but in practice the defaults are the only case there is.

Take someone who wants dark grey primary text, 0xFF333333, at a size of 14. Today they can create an AdStyle, but there is no call that accepts either value. getPrimaryTextColor gives 0 and getPrimaryTextSize gives 0.0, whatever they intended. Code that applies the style has nothing to tell it that a look was wanted at all, and if it applied the color blindly, 0 would mean fully transparent text on Android.

With setters in place, the same person calls setPrimaryTextColor(0xFF333333) and setPrimaryTextSize(14f). getPrimaryTextColor then gives 0xFF333333, which prints as -13421773 because a Java int is signed, and getPrimaryTextSize gives 14.0. getPrimaryTypeface still gives null, and every attribute of the secondary, tertiary and quaternary tiers still gives null or 0, because nobody touched them.

I consider one method per tier that takes all four values at once. It would be shorter, but it forces the caller to say something about every attribute of a tier. Someone who only wants a different color would have to pass null and 0 for the rest, and a second call on the same tier would silently wipe what the first one stored. Since the comment already treats null and 0 as meaningful unset values, separate setters suit the class better: leaving a call out is the natural way to leave an attribute unset.

The nested AdStyleSlot is another candidate, since its name suggests it might hold one tier. It is empty, though, and turning it into the real storage would mean either rebuilding the getters on top of it or keeping two representations in step. Neither is needed to make the style usable, and I don't know what plans exist for that class, so it stays as it is.

A builder would also work, and would make the finished style immutable. It needs a second type that mirrors all seventeen attributes, plus a way to move them across, which is a lot of machinery for a plain holder. Ordinary void setters named after the existing getters are what a reader of this class would expect to find, and they add to the public surface without changing any method already on it.

The setters store the argument without checking or converting it. That matches the getters, which hand the field back untouched. Passing null for a drawable or typeface, or 0 for a size or color, puts the attribute back in the state it has when never set, so a caller can also undo an earlier choice. I don't add a range check on text size, and I don't state a unit for it, because nothing here says which unit the applying code uses; that still has to be checked by whoever first fills in a size.

A drawable is kept by reference, so the caller and the style share one ColorDrawable instance. If the caller later changes the color of that drawable, the style changes with it. The getters would return the same shared object in any case, and copying drawables on the way in would make the returned object differ from the one supplied, which I want to avoid. Callers who need separate backgrounds can pass separate drawables.

Code that already reads an AdStyle sees no difference until somebody sets something. The getters keep their names, return types and bodies, and an untouched instance still yields null and 0. Any view code that applies these values should probably already skip the defaults, as the comment asks, but for the first time it will receive real values, so its handling of each attribute deserves a look when the first style is filled in.

The class comment has to change along with this, since its claim about getters only becomes false. The warning about null and 0 remains useful, but its reason shifts: these values now mean that an attribute was never set, rather than being all a caller can ever get. I word it that way so that readers keep handling the defaults, because partial styles are an intended use.

The main risk is a slip among near-identical methods, such as a tertiary setter writing a quaternary field. A test should therefore give all seventeen attributes distinct values on one instance and read each back, comparing drawables and typefaces by identity. A second test should set a single attribute, say the secondary text size, and check that all the others still read null or 0. The drawable and typeface cases probably need an environment with real Android classes, while the sizes and colors are plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of an ad view as one overall background plus four text tiers, primary to
  * quaternary. Each tier has its own background color drawable, typeface, text size and text color.
- * Only getters are declared, and each returns its field as stored. Callers should handle null
- * drawables and typefaces, and text sizes and colors of 0, since these are Java's field defaults.
+ * Every attribute has its own setter and getter, and values are stored and returned unchanged.
+ * An attribute that was never set keeps Java's field default, so callers should handle null
+ * drawables and typefaces, and text sizes and colors of 0.
  * The nested AdStyleSlot class is empty.
  */
 package com.lanvivan.ads.impl.admob;
@@ -55,8 +56,28 @@
         return primaryTextColor;
     }
 
+    public void setPrimaryBackground(ColorDrawable primaryBackground) {
+        this.primaryBackground = primaryBackground;
+    }
+
+    public void setPrimaryTextSize(float primaryTextSize) {
+        this.primaryTextSize = primaryTextSize;
+    }
+
+    public void setPrimaryTypeface(Typeface primaryTypeface) {
+        this.primaryTypeface = primaryTypeface;
+    }
+
+    public void setPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+    }
+
     public ColorDrawable getBackground() {
         return background;
+    }
+
+    public void setBackground(ColorDrawable background) {
+        this.background = background;
     }
 
     public ColorDrawable getSecondaryBackground() {
@@ -75,6 +96,22 @@
         return secondaryTextColor;
     }
 
+    public void setSecondaryBackground(ColorDrawable secondaryBackground) {
+        this.secondaryBackground = secondaryBackground;
+    }
+
+    public void setSecondaryTextSize(float secondaryTextSize) {
+        this.secondaryTextSize = secondaryTextSize;
+    }
+
+    public void setSecondaryTypeface(Typeface secondaryTypeface) {
+        this.secondaryTypeface = secondaryTypeface;
+    }
+
+    public void setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+    }
+
     public ColorDrawable getTertiaryBackground() {
         return tertiaryBackground;
     }
@@ -89,6 +126,22 @@
 
     public int getTertiaryTextColor() {
         return tertiaryTextColor;
+    }
+
+    public void setTertiaryBackground(ColorDrawable tertiaryBackground) {
+        this.tertiaryBackground = tertiaryBackground;
+    }
+
+    public void setTertiaryTextSize(float tertiaryTextSize) {
+        this.tertiaryTextSize = tertiaryTextSize;
+    }
+
+    public void setTertiaryTypeface(Typeface tertiaryTypeface) {
+        this.tertiaryTypeface = tertiaryTypeface;
+    }
+
+    public void setTertiaryTextColor(int tertiaryTextColor) {
+        this.tertiaryTextColor = tertiaryTextColor;
     }
 
     public ColorDrawable getQuaternaryBackground() {
@@ -107,6 +160,22 @@
         return quaternaryTextColor;
     }
 
+    public void setQuaternaryBackground(ColorDrawable quaternaryBackground) {
+        this.quaternaryBackground = quaternaryBackground;
+    }
+
+    public void setQuaternaryTextSize(float quaternaryTextSize) {
+        this.quaternaryTextSize = quaternaryTextSize;
+    }
+
+    public void setQuaternaryTypeface(Typeface quaternaryTypeface) {
+        this.quaternaryTypeface = quaternaryTypeface;
+    }
+
+    public void setQuaternaryTextColor(int quaternaryTextColor) {
+        this.quaternaryTextColor = quaternaryTextColor;
+    }
+
     public static class AdStyleSlot {
 
     }
